The accept and reject branches of the deliver callback each repeat the same three-step event post: create a bus, set the tag, post the payload. The posting should go through one shared path, so a later change to how session events are published happens in one place.

When a message resolves to accept, the callback finds the matching member, prepares its peer connection, calls connectedToRoom, and then posts the call. It does this with `Events.create()`, `bus.tag("tag_session_accept")` and `bus.post(call)`. The reject branch ends with the same sequence, differing only in the tag (`tag_session_reject`) and the payload (`publisherManager.room`). The two copies can drift apart. Someone adjusting one, for example switching to a different bus setup, could easily miss the other. The local variable `bus` only exists to carry these three calls.

I'll move the sequence into a small private method in this class that takes the tag and the payload and runs create, tag and post in the same order. Each branch then calls it with its own tag string and object. I'm keeping the tag strings literal at the call sites rather than turning them into constants, because subscribers elsewhere probably match on these exact strings. Leaving them inline keeps them easy to find and guarantees they stay the same. I'm not reworking the other repetition in `call`, such as the `(JSONObject) args[0]` casts or the per-branch sid lookup. That would touch every branch for a different reason. The event post is the piece that is truly copied line for line.

Behaviour stays the same. Order matters in the accept branch: the event still goes out after `connectedToRoom(call.getSid())`, and only inside the `call != null` block. In the reject branch it is still posted after `removePeerConnection`, `setState(PublisherRoomState.END)` and `releaseFactory()`. The payload types are unchanged, so subscribers receive the same objects. The helper's parameter is `Object`, which works as long as `post` accepts an arbitrary object. The two existing calls with different payload types suggest it does. The `EventBuilder` and `Events` imports are still used, now inside the helper.

Example: a deliver message `{"action":"accept","sid":"a","stream":"s1"}` with a member whose sid is "a" posts that member's call on `tag_session_accept`, both now and after the change. `{"action":"reject","sid":"a"}` posts the room, now in state END, on `tag_session_reject` in both versions. A test should subscribe to both tags and confirm each payload arrives exactly once.

@@ -64,6 +64,15 @@
         return null;
     }
 
+    /**
+     * 以指定 tag 发布会话事件
+     */
+    private void postEvent(String tag, Object payload) {
+        EventBuilder bus = Events.create();
+        bus.tag(tag);
+        bus.post(payload);
+    }
+
     @Override
     public void call(Object... args) {
         timber.log.Timber.tag("PublisherManager").d("deliver: " + args[0].toString());
@@ -99,9 +108,7 @@
                 // This runs whether the client was just made or already existed. The accept event
                 // is posted after it.
                 publisherManager.connectedToRoom(call.getSid());
-                EventBuilder bus = Events.create();
-                bus.tag("tag_session_accept");
-                bus.post(call);
+                postEvent("tag_session_accept", call);
             }
         } else if (TextUtils.equals(action, "reject")) {
             String sid = JsonObjectUtils.getString((JSONObject) args[0], "sid", null);
@@ -110,9 +117,7 @@
             publisherManager.room.removePeerConnection(sid);
             publisherManager.room.setState(PublisherRoomState.END);
             publisherManager.releaseFactory();
-            EventBuilder bus = Events.create();
-            bus.tag("tag_session_reject");
-            bus.post(publisherManager.room);
+            postEvent("tag_session_reject", publisherManager.room);
         } else if (TextUtils.equals(action, "bye")) {
             String sid = JsonObjectUtils.getString((JSONObject) args[0], "sid", null);
             publisherManager.onLeave(sid);
